The dialog for choosing how to capture an identity document crashes when the page it is given does not fit the activity it is shown on. Choosing the front or the default option then throws a ClassCastException, the dialog never closes, and on page 58 a screen name has already been recorded for a capture that never starts. A page the dialog does not know simply closes it. A mismatched host should end the same way: nothing handed over, no screen name recorded, the dialog closed. Matching pages and hosts must behave exactly as they do today, for both options.

The dialog gets two facts that have to agree and come from different sources. The page number arrives as an argument, while the host is whatever getActivity() returns at the moment of the tap. The click handlers branch on the page alone and then cast the host to the class that the page implies. Nothing compares the two before the cast, and the comment in onFrontClicked says outright that a host of another class makes the cast throw.

The consequence is worse than a lost choice. The header comment promises that the dialog is dismissed whatever the page, but getDialog().dismiss() sits after the branches, so an exception inside a branch skips it. The exception leaves a click listener on the main thread, which on Android normally ends the process. A page that no branch handles falls through to the dismissal and closes quietly, so the milder outcome already exists for one kind of bad input and is missing for the other.

Page 58 adds a smaller problem. There setLastScreenName runs before the first cast, so with the wrong host the application records a title for a capture that is never handed to anyone. If anything catches the exception further up, that record stays behind. I want the host question settled before any side effect, so that either everything in a branch happens or nothing does.

The mismatch is plausible because the dialog is not tied to one screen. ChooseDocumentFragment, IndividualCorporateCorrectionFragment and IndividualPreviewPhotoTakedFragment all create it, and six page values map to three activity classes. Whether any of them can pair a page with the wrong activity today still has to be checked, but one wrong number or one fragment reused under another activity is enough, and this class is where the pairing is consumed.

Take page 45 with an IndividualCorrectionActivity as host and a tap on the front area. Under the present lines the first branch matches, the cast to IndividualActivity fails on its first statement, and neither the setters nor the dismissal run. Under the new lines the first condition also asks whether the host is an IndividualActivity, which is false. The remaining conditions ask for other page numbers, so control reaches the dismissal with the host untouched.

Now take page 58 with an IndividualEditActivity as host and a tap on the default area. At present the default title is recorded as the last screen name and then the cast to IndividualCorrectionActivity throws. Afterwards the correction condition is false because of the host, so the title is not recorded and the dialog closes. With the right host, page 58 still records the default title first, then sets the document type and the camera type DEFAULT, then asks for camera permission, in the order it has now.

The alternative I consider is to ignore the page and dispatch on the class of the host. That would rescue the choice in a mismatch, but it would also make an unrecognised page start a capture on any known host, where today it only closes the dialog. The header says that PAGE decides who receives the choice, and the screen name for page 58 depends on it as well. I therefore keep the page as the deciding value and let the host class act as a condition on it. Catching ClassCastException around the branches is worse still, because it would leave the page 58 record in place and could hide a failed cast inside the host's own methods.

The same rule is needed for both capture areas, and the two handlers are copies that differ only in the camera type and in the title recorded for page 58. Adding the host check to twelve branches would make it easy for one copy to drift from the other. I prefer one private method, handOverChoice, that takes those two differences as parameters, with each handler reduced to a single call. The title goes in as a resource id and is resolved with getString only when page 58 actually uses it, as happens now.

Within that method the branches for 58, 59, 69 and 70 all speak to IndividualCorrectionActivity with the same three calls. They become one condition on the four page numbers plus the host, with the screen name inside a check for page 58. Pages 59, 69 and 70 must not begin to record a name, so that inner check matters. The numbers are tested for equality and no two conditions share one, so the order in which they are written does not affect the result.

Two edge cases follow from using instanceof. A subclass of the expected activity passes it just as it passes the cast, so no host that works today is turned away. A null host fails it, whereas the present code gets past the cast and then throws on the method call; with the new condition that situation also ends in the dismissal. A null document type is unaffected, since the value is still passed to the host as it stands.

Closing without a word does mean that a developer who wires up the wrong page sees a dialog that does nothing instead of a stack trace. I accept that, because it is how an unknown page already behaves, and a user in the middle of submitting an identity document is better served by a closed dialog than by a crash. The comments that describe the throwing cast and the dismissal have to change along with the behaviour, otherwise the header and the mapping note would contradict the code.

Tests should cover both areas for each of the six pages with the fitting host, checking the document type, the camera type FRONT or DEFAULT, and that the permission request comes after both setters. For the fix itself, they should show each of the three host classes with a page that belongs to another one and expect no exception, no call on the host and a dismissed dialog. One case should pin that page 58 leaves the last screen name alone on a wrong host, and another that 59, 69 and 70 never set it.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog that lets the user choose how to capture an identity document: the top
  * area picks FRONT, the bottom area DEFAULT, and the image view just closes. The PAGE argument
  * decides which host activity receives the choice, and UPLOAD_DOCUMENT_TYPE is passed on with it.
- * For a recognised page the handler sets the document type and camera type on the host and then
- * asks it for camera permission. The dialog is dismissed afterwards whatever the page.
+ * For a recognised page shown on the host it belongs to, the handler sets the document type and
+ * camera type on the host and then asks it for camera permission. A host that does not fit the page
+ * receives nothing. The dialog is dismissed afterwards whatever the page or host.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -82,36 +83,35 @@
     }
 
     private void onFrontClicked(View v) {
+        handOverChoice("FRONT", ResourceIds2.frontTitle);
+    }
+
+    /**
+     * Passes the choice to the host that the page calls for, then closes the dialog. titleId is the
+     * title of the chosen area, which only page 58 records.
+     */
+    private void handOverChoice(String cameraType, int titleId) {
         // Page 45 needs an IndividualActivity host, 46 an IndividualEditActivity, and 58, 59, 69
-        // and 70 an IndividualCorrectionActivity; a host of another class makes the cast throw. In
-        // each branch the type setters come before requestCameraPermission, so the host holds both
-        // values when the request is made.
-        if (page == 45) {
+        // and 70 an IndividualCorrectionActivity; with a host of another class nothing is handed
+        // over. In each branch the type setters come before requestCameraPermission, so the host
+        // holds both values when the request is made.
+        if (page == 45 && getActivity() instanceof IndividualActivity) {
             ((IndividualActivity) getActivity()).setUploadDocumentType(uploadDocumentType);
-            ((IndividualActivity) getActivity()).setCameraType("FRONT");
+            ((IndividualActivity) getActivity()).setCameraType(cameraType);
             ((IndividualActivity) getActivity()).requestCameraPermission();
-        } else if (page == 46) {
+        } else if (page == 46 && getActivity() instanceof IndividualEditActivity) {
             ((IndividualEditActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualEditActivity) getActivity()).setCameraType("FRONT");
+            ((IndividualEditActivity) getActivity()).setCameraType(cameraType);
             ((IndividualEditActivity) getActivity()).requestCameraPermission();
-        } else if (page == 58) {
-            // Only page 58 records a screen name, here the front title, before handing over the
-            // choice.
-            MyApplication.setLastScreenName(getString(ResourceIds2.frontTitle));
+        } else if ((page == 58 || page == 59 || page == 69 || page == 70)
+                && getActivity() instanceof IndividualCorrectionActivity) {
+            // Only page 58 records a screen name, the title of the chosen area, before handing
+            // over the choice.
+            if (page == 58) {
+                MyApplication.setLastScreenName(getString(titleId));
+            }
             ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("FRONT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 69) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("FRONT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 59) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("FRONT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 70) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("FRONT");
+            ((IndividualCorrectionActivity) getActivity()).setCameraType(cameraType);
             ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
         }
         // Runs for every page value, including ones no branch handles.
@@ -119,35 +119,7 @@
     }
 
     private void onDefaultClicked(View v) {
-        // Same page-to-host mapping as onFrontClicked, with camera type DEFAULT instead of FRONT.
-        if (page == 45) {
-            ((IndividualActivity) getActivity()).setUploadDocumentType(uploadDocumentType);
-            ((IndividualActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualActivity) getActivity()).requestCameraPermission();
-        } else if (page == 46) {
-            ((IndividualEditActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualEditActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualEditActivity) getActivity()).requestCameraPermission();
-        } else if (page == 58) {
-            // As on the front path, only page 58 records a screen name, here the default title.
-            MyApplication.setLastScreenName(getString(ResourceIds2.defaultTitle));
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 69) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 59) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        } else if (page == 70) {
-            ((IndividualCorrectionActivity) getActivity()).setDocumentType(uploadDocumentType);
-            ((IndividualCorrectionActivity) getActivity()).setCameraType("DEFAULT");
-            ((IndividualCorrectionActivity) getActivity()).requestCameraPermission();
-        }
-        getDialog().dismiss();
+        handOverChoice("DEFAULT", ResourceIds2.defaultTitle);
     }
 
 }
